Clicking the close button on the log overlay detaches its root view from the window manager, but nothing else finds out that this happened. Code that creates the overlay cannot clear its own reference to it, stop feeding it log lines, or update related state. A failed removal, such as a second click after the view is already gone, looks the same as a successful one.

The listener should accept an optional action that runs only after a click has actually removed the overlay. The existing way of creating it, with no action, must keep working exactly as it does now.

Today the listener holds only the LogView. A click first goes to AnnaReceiver.onMethodEnter. If that returns true, the click is handed to onIntercept and the method returns. Otherwise the click goes through the AspectJFix around advice, and its closure ends in the static removeView. That method calls windowManager.removeView on the overlay's rootView and prints and swallows any Exception. So the only result of a click is a side effect on the window manager, and nobody else is told about it. The overlay's owner probably keeps a reference to the LogView and keeps writing to it after it has been closed. There is no hook in this class where that owner could react.

The need comes from this class's own job. It is the one place that knows a close has just happened and whether it worked. Inside removeView the two outcomes can be told apart: either removeView returns normally, or it throws and the exception is printed. Outside that method the difference is gone, because the exception is swallowed. So the notification has to start there and not in LogView. LogView can only see that a button was clicked. It cannot see whether the view was really detached.

I want the listener to take an optional Runnable. A second constructor taking the LogView and the Runnable stores both in final fields. The existing one-argument constructor delegates with null. LogView creates the listener with new CloseClickListener(this), and that must still compile and behave the same. With null as the callback, removeView does exactly what it does now. A Runnable fits better than a new listener interface because the callback has nothing to receive. The LogView it belongs to is already known to whoever supplies it.

I also considered passing the callback through the state array handed to LogViewRemoveClosure. The comment in onClick says the array order (listener, view, join point) must match the indexes that closure reads, and the closure already casts state[0] back to the listener. Changing that layout would mean changing the closure too. It is simpler to hang the callback off the listener as a field and read it from the listener argument that removeView already receives.

The callback runs only when removal succeeds. I track that with a local boolean, set right after windowManager.removeView returns. Take a first click on an attached overlay. Today it detaches rootView and nothing more happens. With a callback, it detaches rootView and then runs the callback once. Take a second click after that. Today removeView throws because the root view is no longer attached, and the exception is printed. With the change the same exception is printed, removed stays false, and the callback does not run a second time. So one successful close gives exactly one notification.

Where the callback's own failures go also matters. If I called it inside the existing try, an exception from the callback would be printed as if removal had failed. If I let it escape, it would propagate out of the closure and the advice. It would then reach the catch in onClick and be rethrown, and onMethodExit would be skipped, which changes that method's contract. So I run the callback in its own try after the removal block and print and swallow Exception, the same way the removal is handled. An Error from the callback would still propagate, as any Error does today. I record both points in the removeView doc comment.

The intercept path needs a look as well. When onMethodEnter returns true, the method returns before building the join point, so removeView never runs and the callback does not fire. That is correct, since the overlay is still attached. The comment there currently lists what is skipped: the view is not removed and onMethodExit is not called. I add the callback to that list so the comment stays complete. The header comment at the top of the class also gets a sentence about the optional callback. The new field and constructor each get a short doc comment saying when the callback runs and when it does not.

Nothing else changes. The join point static part, the AnnaReceiver calls and their arguments, the advice call and the rethrow helper all stay as they are. The field names logView and onClosed are package-visible and final, which matches how logView is already exposed to the closure code.

A test should check three cases. First, a click on an attached overlay runs the callback exactly once after rootView is removed. Second, a second click, where the window manager throws, prints the error and does not run the callback. Third, when onMethodEnter returns true, neither removal nor the callback happens. One more case should check that a callback throwing a RuntimeException does not stop onMethodExit from being called. The one-argument constructor should be covered too, confirming that a click with no callback behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the log overlay's close button. Each click is first offered to AnnaReceiver,
  * which may intercept it; otherwise it passes through the AspectJFix around advice, whose closure
- * ends in removeView and detaches the overlay's root view from its window manager.
+ * ends in removeView and detaches the overlay's root view from its window manager. An optional
+ * callback given at construction runs once the root view has actually been detached.
  */
 package com.oblatia.meetyoucost.ui;
 
@@ -23,12 +24,27 @@
 
     final LogView logView;
 
+    /**
+     * Runs after removeView has detached the overlay's root view, or null when nobody needs to
+     * know that the overlay was closed.
+     */
+    final Runnable onClosed;
+
     static {
         initJoinPoints();
     }
 
     CloseClickListener(LogView logView) {
+        this(logView, null);
+    }
+
+    /**
+     * Creates a listener that also runs onClosed after a click has detached the overlay. The
+     * callback is not run when the click is intercepted or when the root view could not be removed.
+     */
+    CloseClickListener(LogView logView, Runnable onClosed) {
         this.logView = logView;
+        this.onClosed = onClosed;
     }
 
     private static void initJoinPoints() {
@@ -42,7 +58,8 @@
     public void onClick(View v) {
         try {
             // When onMethodEnter returns true, the click is handed to onIntercept and the method
-            // returns early, so the view is not removed and onMethodExit is not called.
+            // returns early, so the view is not removed, the onClosed callback does not run and
+            // onMethodExit is not called.
             if (AnnaReceiver.onMethodEnter("com.oblatia.meetyoucost.ui.LogView$1", this, "onClick", new Object[]{v},
                     "V")) {
                 AnnaReceiver.onIntercept("com.oblatia.meetyoucost.ui.LogView$1", this, "onClick", new Object[]{v},
@@ -65,14 +82,26 @@
 
     /**
      * Any exception from removeView, such as when the root view is no longer attached after a
-     * second click, is printed and swallowed.
+     * second click, is printed and swallowed. The onClosed callback runs only when removeView
+     * returned normally; an exception from the callback is printed and swallowed the same way, so
+     * onMethodExit is still reached.
      */
     static final void removeView(CloseClickListener listener, View v, JoinPoint joinPoint) {
+        boolean removed = false;
         try {
             listener.logView.windowManager.removeView(listener.logView.rootView);
+            removed = true;
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        if (removed && listener.onClosed != null) {
+            try {
+                listener.onClosed.run();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
